The trends test repeats the same sequence for each day dialog: tap a bar, wait, read the texts and close. The copies have drifted, as only the first settles after closing. Both dialogs should follow one shared sequence, with every check and wait message kept.

The test opens two day dialogs from the hours charts, Tuesday from barChartHoursPerDay and Saturday from barChartHoursPerTrip. Each time it taps the bar, waits until dialogTexts() contains the day name, checks the texts and clicks iconClose on AppDriver.latestDialog(). The two copies differ at the end: settle(200) follows the Tuesday close, while after the Saturday close the test goes straight to weeklyTab.performClick(). Any work that the close posts may therefore still be pending when the weekly part begins.

I move the sequence into a private helper beside tapBar that takes the chart, the bar index, the wait description and the day name. It returns the texts as they were while the dialog was open. Sharing only the close click would be smaller, but the tap and the wait would still be written twice, and a caller could again forget to settle. I keep the assertions in the test, because one dialog is compared as a whole list and the other only by its title and row names. The description stays a parameter so that a timeout still says "the time of day dialog" or "the trip type dialog".

The order inside the helper matters: the texts have to be read before the click, since dialogTexts() probably has nothing useful to return once the dialog is gone. As a result, the assertions now run after the dialog has closed, on the saved list. The other difference is the additional settle(200) after the Saturday dialog, which I want.

For index 1 with "Tuesday", the present lines compare dialogTexts() with the six expected entries, from "Hours per time of day" to "00-06   00:00:00", and the new lines compare the returned list with the same six. For index 5 with "Saturday", the first entry must still be "Hours per trip type", and the rows after the first two must still reduce to Rural, Highway, Urban and Other. These existing assertions already pin down what the helper returns, so it needs no test of its own.

@@ -80,6 +80,16 @@
         settle(200)
     }
 
+    /** Taps bar [index], waits for the dialog of [day], closes it and returns the texts it showed. */
+    private fun dayDialogTexts(chart: BarChartView3, index: Int, what: String, day: String): List<String> {
+        tapBar(chart, index)
+        waitUntil(what) { dialogTexts().contains(day) }
+        val shown = dialogTexts()
+        AppDriver.latestDialog()!!.findViewById<View>(R.id.iconClose).performClick()
+        settle(200)
+        return shown
+    }
+
     private fun weekLabel(monday: LocalDate): String {
         fun ordinal(day: Int) = day.toString() + when {
             // This case is checked before the last-digit cases, so 11, 12 and 13 get "th", while
@@ -131,20 +141,15 @@
         tapBar(screen.barChartHoursPerDay, 1, slot = 4)
         assertNull(fragment.childFragmentManager.findFragmentByTag(TypeTripDialogFragment::class.java.name))
 
-        tapBar(screen.barChartHoursPerDay, 1)
-        waitUntil("the time of day dialog") { dialogTexts().contains("Tuesday") }
+        val timeOfDay = dayDialogTexts(screen.barChartHoursPerDay, 1, "the time of day dialog", "Tuesday")
         // Tuesday's slots, 01:12:00 and 00:31:00, add up to 1:43, which is the chart's 6180-second
         // peak.
-        assertEquals(listOf("Hours per time of day", "Tuesday", "07-12   01:12:00", "13-18   00:31:00", "19-23   00:00:00", "00-06   00:00:00"), dialogTexts())
-        AppDriver.latestDialog()!!.findViewById<View>(R.id.iconClose).performClick()
-        settle(200)
-        tapBar(screen.barChartHoursPerTrip, 5)
-        waitUntil("the trip type dialog") { dialogTexts().contains("Saturday") }
-        assertEquals("Hours per trip type", dialogTexts()[0])
+        assertEquals(listOf("Hours per time of day", "Tuesday", "07-12   01:12:00", "13-18   00:31:00", "19-23   00:00:00", "00-06   00:00:00"), timeOfDay)
+        val tripTypes = dayDialogTexts(screen.barChartHoursPerTrip, 5, "the trip type dialog", "Saturday")
+        assertEquals("Hours per trip type", tripTypes[0])
         // The first two texts are the title and the day name. Each remaining row is a type name,
         // three spaces, then a time, so only the names are compared.
-        assertEquals(listOf("Rural", "Highway", "Urban", "Other"), dialogTexts().drop(2).map { it.substringBefore("   ") })
-        AppDriver.latestDialog()!!.findViewById<View>(R.id.iconClose).performClick()
+        assertEquals(listOf("Rural", "Highway", "Urban", "Other"), tripTypes.drop(2).map { it.substringBefore("   ") })
 
         // Weekly: the current week has no trips and no next week; the week before has four, one a day.
         screen.weeklyTab.performClick()
